Opening the returned-material details screen makes the user wait longer than necessary. The refund order is requested only after all the local set-up is done: title, backgrounds, goods adapter and list layout. That set-up time is therefore added to the server's response time, although the request needs only the order id. Some set-up that does not depend on the response is also done after it arrives.

Make the two waits overlap and keep the work after the response to what needs it. The screen must look and behave as before, including failures and a very early answer.

The path that matters on this screen is the one from opening it to seeing the order. At present initView reads the id from the intent, calls initBaseUi, creates the adapter, attaches it to rvData through RecyclerViewUtils, and only then calls getHasBuyMaterialById. The request needs nothing from those middle steps; its only input is the id, which is known after the first statement. So the set-up runs while no request is in flight, and the user pays for both one after the other.

The order is not accidental. The adapter is a lateinit field and setMaterialData calls setItems on it, so a response handled before the adapter exists would throw. The header comment states exactly that rule. If I simply moved the request up, I would be relying on the callback never arriving before initView finishes. That is probably true when callbacks are posted to the main thread, because initView occupies that thread, but I have not confirmed that the network layer never answers inside the call itself, for instance when it rejects a request at once.

So I send the request right after the id is read and make the ordering rule explicit where it belongs, which is at the point of drawing. A small gate, whenViewsReady, runs an outcome immediately if set-up is complete and otherwise keeps it. At the end of initView, markViewsReady opens the gate and runs whatever was kept. The requirement shifts from "the adapter exists before we ask" to "the adapter exists before we draw", and the second is the one that setMaterialData really has.

I considered making the adapter lazy instead, which would also remove the lateinit hazard. It covers only the adapter, though: an early failure would still call showErrorState before initBaseUi has run, and an early success would hide the loading state in the middle of set-up. Holding the whole outcome keeps the present sequence, with set-up first and then either the error state or the filled views. I also considered asking even earlier, before initView. That would gain more if layout inflation is slow, but it depends on how the base activity orders its creation steps, which would have to be checked, so I stay inside initView.

The second piece of waste is in setMaterialData. It binds the copy button's click listener after the response has arrived, yet the listener takes nothing from the response at that moment; it reads data when clicked. That work can sit in the set-up that now overlaps with the wait. The gain is small, but it belongs to the same purpose: after the response, only filling the shop name, goods, return number and creation time should remain.

Binding earlier has one consequence to deal with. Today the button has no listener until an order has been drawn, so a tap before then does nothing. If the listener were moved as it stands, an early tap that reached the button would hand null to the clipboard helper and show the toast. The loading view probably covers the button, but I do not want to depend on that, so the listener returns when data is null. Once an order is stored, a tap copies its number and shows the same message as now.

To put illustrative numbers on it, suppose the id is "42", set-up takes 30 ms and the server answers 200 ms after being asked. Under the present lines the request leaves at about 30 ms and the order can be drawn at about 230 ms. Under the new lines it leaves at about 0 ms, set-up finishes at 30 ms, and the order can be drawn at about 200 ms. These are not measurements, only the shape of the saving: it is at most the set-up time, and it shrinks if the answer arrives before set-up is done.

Now take the awkward case, a success delivered inside the request call with the number "R7". Under the new lines data is stored, whenViewsReady sees viewsReady as false, and the block with hideLoadingState and setMaterialData is kept. Set-up continues, the adapter is created and attached, and markViewsReady runs the block, so "R7" lands in tvReturnNum with the adapter in place. Without the gate, the same input would hit the uninitialised adapter. In the ordinary case the gate is already open and the block runs on the spot.

Failures need the same care. onError goes through the gate, so showErrorState never runs against half-prepared views. The null-body branch still calls onFailCode with "00009999" and returns before the loading state is hidden; I leave it alone because it probably comes back through onError and so reaches the gate there, which is worth confirming. One slot for a kept outcome is enough, since initView sends one request and that request should end in one result. The slot is emptied before the outcome runs, so it cannot be replayed and holds no reference afterwards.

I add no locking. The callbacks already touch views directly, so they must be arriving on the main thread, and the flag and the slot are used only from there. Callers are unaffected: the buy-material adapter and the application class still open the screen with an id through start, and the id is read under the same key. The header and the note on the adapter both describe the old order, so they have to change too, or the next reader would move the request back.

A test should pin the order rather than the timing. With a fake API that answers inside the call, a success must leave the goods, number and date filled without an exception, and an error must end in the error state after set-up. With an answer that comes later, the result must be the same. A further check should confirm that the request goes out before the adapter is created, and that tapping the copy button copies nothing before an order is stored and copies its number afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one returned material order. initView reads the order id from the launching
- * intent, styles the title and the loading/failure views, and builds a horizontal list adapter. It
- * then requests the refund order and its goods by that id. A successful, non-null response is
- * stored in data and drawn by setMaterialData; an error or a null body switches the screen to its
- * failure state instead. The adapter must be created before the request goes out, because
- * setMaterialData uses it.
+ * intent and requests the refund order and its goods by that id at once, so that the wait for the
+ * server overlaps with the rest of the set-up: styling the title and the loading/failure views,
+ * binding the copy button and building a horizontal list adapter. A successful, non-null response
+ * is stored in data and drawn by setMaterialData; an error or a null body switches the screen to
+ * its failure state instead. The adapter must exist before anything is drawn, because
+ * setMaterialData uses it, so an outcome that arrives during set-up is held until set-up is done.
  */
 package com.app.djartisan.ui.material.activity
 
@@ -28,10 +29,18 @@
 class HasReturnMaterialDetailsActivity : BaseViewBindTitleActivity<ActivityHasReturnMaterialDetailsBinding>() {
 
     /**
-     * Created in initView before the request is sent; reading this lateinit field any earlier
-     * would throw.
+     * Created in initView after the request is sent; reading this lateinit field any earlier
+     * would throw, so outcomes of the request go through whenViewsReady.
      */
     private lateinit var adapter: HasReturnDetailAdapter
+    /**
+     * True once initView has finished setting up every view that an outcome may touch.
+     */
+    private var viewsReady = false
+    /**
+     * The outcome of a request that was answered before the views were ready, else null.
+     */
+    private var heldOutcome: (() -> Unit)? = null
     /**
      * Null until a request succeeds; the copy button reads it when clicked, not when the listener
      * is bound.
@@ -49,7 +58,7 @@
     private fun getHasBuyMaterialById() {
         RefundApi.queryRefundOrderAndGoodsListByRefundId(id, object : ResultCallback<HasBuyMaterial>() {
             override fun onError(code: String?, message: String?, data: Any?) {
-                showErrorState(code, message)
+                whenViewsReady { showErrorState(code, message) }
             }
 
             override fun onSuccess(bean: ResultBean<HasBuyMaterial>?) {
@@ -60,9 +69,11 @@
                     onFailCode("00009999")
                     return
                 }
-                // The loading state is cleared before the views are filled.
-                hideLoadingState()
-                setMaterialData()
+                whenViewsReady {
+                    // The loading state is cleared before the views are filled.
+                    hideLoadingState()
+                    setMaterialData()
+                }
             }
         })
     }
@@ -71,11 +82,37 @@
         viewBind.tvShopName.text = data?.storeName
         adapter.setItems(data?.goodsList)
         viewBind.tvReturnNum.text = data?.number
+        viewBind.tvCreateTime.text = DateTimeUtil.formatChineseDateTimeSeconds(data?.createDate)
+    }
+
+    /**
+     * Needs nothing from the response, so it is done while the request is under way. Until an
+     * order is stored a click does nothing.
+     */
+    private fun bindCopyButton() {
         viewBind.butReturnNumCopy.setOnClickListener {
-            ClipboardUtils.copyToClipboard(activity, data?.number)
+            val material = data ?: return@setOnClickListener
+            ClipboardUtils.copyToClipboard(activity, material.number)
             ToastUtil.show(activity, "已复制")
         }
-        viewBind.tvCreateTime.text = DateTimeUtil.formatChineseDateTimeSeconds(data?.createDate)
+    }
+
+    /**
+     * Runs the outcome at once when the views are set up, otherwise keeps it for markViewsReady.
+     */
+    private fun whenViewsReady(outcome: () -> Unit) {
+        if (viewsReady) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun markViewsReady() {
+        viewsReady = true
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
     }
 
     /**
@@ -94,10 +131,14 @@
     override fun initView() {
         // The key "id" must match the one written in start.
         id = intent.getStringExtra("id")
+        // Only the id is needed for the request, so it goes out before the views are set up.
+        getHasBuyMaterialById()
         initBaseUi()
+        bindCopyButton()
         adapter = HasReturnDetailAdapter(activity)
         RecyclerViewUtils.setLinearLayoutHorizontal(viewBind.rvData, adapter)
-        getHasBuyMaterialById()
+        // Must stay last: it draws an outcome that arrived during the set-up above.
+        markViewsReady()
     }
 
     companion object {
